The row adapter for the chat lists is harder to read than it needs to be. The tap and long-press handlers pass bare numbers 2 and 1 to the item listener, and only the class comment explains what they mean. The dispatch helper casts the same object three times and tests its type twice. Looking up the item at a position returns a plain Object, so even the adapter's own row binding goes around it to the backing list. The behaviour should stay exactly as it is: same action codes, same results for headers and footers. Position lookup should give back the list item type directly.

The adapter does three things. It turns the backing list into rows for the list view, it lets callers find an item by id, and it routes taps and long presses back to each row's item. The routing is where the code is weakest. onItemClick calls act(parent, position, 2) and onItemLongClick returns act(parent, position, 1). The numbers are the action codes that reach ListItem.listener.onItemAction, and their meaning lives only in the class Javadoc ("A tap on a row is the item's action 2, a long press its action 1"). Someone reading either handler on its own has to scroll up to learn what 2 means.

act itself fetches parent.getItemAtPosition(position) into an Object. It checks instanceof ListItem, then casts three times in one call: once for the listener, once for the item argument, once for the model. After the if it tests instanceof a second time to build the return value. The logic is right, but the repetition hides a simple rule: if the position holds a ListItem, tell its listener and report true; otherwise report false.

I want named codes for the two actions. ACTION_LONG_PRESS = 1 and ACTION_TAP = 2 will be private static final ints on the class, each with a one-line doc comment, and the class Javadoc will point to them. They stay private because nothing outside uses the codes through this class. The values 1 and 2 stay exactly as they are, since every listener that receives them compares against those numbers and changing them would break that contract.

The helper gets a clearer name, dispatch, and a Javadoc that states the header and footer rule. Its body becomes an early return: if the object from getItemAtPosition is not a ListItem, return false. Otherwise cast it once into a local and call item.listener.onItemAction(item, action, item.model), then return true. There is now one type test and one cast, and the return value can no longer drift from the condition that guards the call.

The code suggests an alternative: have dispatch use the adapter's own getItem(position) instead of asking the parent. I am deliberately not doing that. The existing comment says header or footer positions yield something other than a ListItem, which only makes sense if the parent's positions can differ from the adapter's. When a ListView has headers it probably wraps the adapter, and the positions it reports count the headers too. getItem(position) on this adapter would then give the wrong row, or throw past the end of items. So dispatch keeps using parent.getItemAtPosition, and a short comment in the method will say why, so nobody "simplifies" it later.

The second duplication is in getItem and getView. getItem is declared to return Object, so getView skips it and reads items.get(position) directly. BaseAdapter.getItem returns Object, and Java allows an override to narrow its return type. Declaring public ListItem getItem(int position) is therefore a compatible override. Code that stores the result in an Object, or that calls it through an Adapter reference, compiles and behaves as before. getView can then call getItem(position), so the adapter has one place that maps a position to an item. The one difference a caller can notice is that getItem, called on an ItemListAdapter reference, now has the static type ListItem, so no cast is needed.

Nothing else moves. The constructor still turns a null list into an empty one and registers itself for both kinds of click. getCount and getItemId are unchanged. findItemById keeps its loop, its first-match rule and its requirement that id be non-null. SessionListController reaches it through a cast of the list's adapter to ItemListAdapter, and that still works. Both controllers construct the adapter with (context, listView, items), and the constructor stays as it is.

Two examples. A tap on a row whose position maps to a ListItem: today act finds the ListItem, calls listener.onItemAction(item, 2, item.model) and returns true, and onItemClick ignores the result. After the change dispatch finds the same ListItem and calls onItemAction(item, ACTION_TAP, item.model), with ACTION_TAP equal to 2. That is the same call with the same arguments. A long press on a header position, where getItemAtPosition gives back the header's data or null: today the instanceof test fails, no listener is called, and the method returns false, so the long press is not consumed. After the change the negated instanceof test succeeds, dispatch returns false at once, and onItemLongClick passes that false on. Null fails instanceof in both versions, so a null header item is handled the same way.

For edge cases: an empty list produces no clickable rows, so neither handler runs. The cast can never throw, because it happens only after the type test. A recycled convertView is still reused in getView, and the row tag is still set to the item before bind. MediaOpener.findItemView probably depends on that tag, so its order and value must not change.

Three things need to stay true in the comments. The class Javadoc has to keep stating which gesture gets which code, now in terms of the constants. The onItemLongClick comment about consuming the long press only when an item handled it is still accurate, because dispatch returns true exactly in that case. The header and footer sentence moves into the dispatch Javadoc instead of sitting above the lookup.

A test should pin the observable contract. With a mocked ListView and a ListItem holding a recording listener, a click at that position should deliver the item, action 2 and the item's model, and a long click should deliver action 1 and return true. A long click at a position where getItemAtPosition returns null or a non-ListItem should return false and call no listener. A further check is that getItem(0) returns the same instance that was placed first in the list passed to the constructor.

@@ -17,9 +17,17 @@
 
 import java.util.ArrayList;
 
-/** Shows ListItems. A tap on a row is the item's action 2, a long press its action 1. */
+/**
+ * Shows ListItems. A tap on a row is the item's action 2 (ACTION_TAP), a long press its action 1
+ * (ACTION_LONG_PRESS).
+ */
 public class ItemListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    /** Action code passed to an item's listener for a long press on its row. */
+    private static final int ACTION_LONG_PRESS = 1;
+    /** Action code passed to an item's listener for a tap on its row. */
+    private static final int ACTION_TAP = 2;
+
     private final Context context;
     private final ArrayList<ListItem> items;
 
@@ -39,8 +47,9 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ListItem getItem(int position)
     {
+        // Narrowed from Object, so no caller, this adapter included, needs a cast.
         return items.get(position);
     }
 
@@ -55,7 +64,7 @@
     {
         // Recycled rows are reused and only bound again.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.kryptanium_chat_item, parent, false);
-        ListItem item = items.get(position);
+        ListItem item = getItem(position);
         // The tag links the row to its item, which MediaOpener.findItemView relies on.
         row.setTag(item);
         item.bind(row);
@@ -75,21 +84,27 @@
         return null;
     }
 
-    private boolean act(AdapterView<?> parent, int position, int action)
+    /**
+     * Hands the row at position, as the list itself reports it, to its item's listener. Header or
+     * footer positions give something other than a ListItem; they are ignored and false is returned.
+     */
+    private boolean dispatch(AdapterView<?> parent, int position, int action)
     {
-        // Header or footer positions give something other than a ListItem, which is ignored.
-        Object item = parent.getItemAtPosition(position);
-        if (item instanceof ListItem)
+        // The list is asked rather than this adapter, because its positions count headers too.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof ListItem))
         {
-            ((ListItem) item).listener.onItemAction((ListItem) item, action, ((ListItem) item).model);
+            return false;
         }
-        return item instanceof ListItem;
+        ListItem item = (ListItem) clicked;
+        item.listener.onItemAction(item, action, item.model);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        act(parent, position, 2);
+        dispatch(parent, position, ACTION_TAP);
     }
 
     @Override
@@ -97,6 +112,6 @@
     {
         // True only when an item handled it, so only then is the long press consumed; otherwise it
         // is passed on.
-        return act(parent, position, 1);
+        return dispatch(parent, position, ACTION_LONG_PRESS);
     }
 }
